The token memory layout in this class is written out by hand three times: twice when reading and once when writing. The key block size and the field order are repeated as bare literals each time. Nothing stops a key of the wrong length from being serialized. Such a key would silently shift every field after it, so the saved data would no longer read back as the same configuration. The key-block format should be defined once and shared by reading and writing, and the layout should be documented. Serializing a key block of the wrong size should fail loudly instead of corrupting the stored bytes. The byte format itself must not change.

Today the class reads and writes the token memory by hand. `loadPlain` reads a boolean, a short and `reader.readBytes(32)` for the partial key, then repeats the same three reads for the full key. `loadEncrypted` repeats the partial-key reads once more. `byteData` writes the same shape back: flag, counter and `getKey()` for `chaveParcial`, then either the same for `chave` or an empty block made of `false`, `(short) 0` and `new byte[32]`. So the key block is defined in six places, and 32 appears as a literal in four of them.

The real weakness is on the write side. `writer.writeBytes(chaveParcial.getKey())` writes whatever array the context holds. The reader, however, always consumes exactly 32 bytes. If a context ever held a 16-byte key, `byteData` would emit 1 + 2 + 16 = 19 bytes for that block instead of 35. On the next load, `loadPlain` would take the following 16 bytes as the rest of the partial key: the full key's flag, its counter and the first 13 bytes of the full key. Every later field, from `fullFlag` through `numSerie`, `contador`, the PIN and so on, would be read out of the wrong offset. No exception would point at the cause. The data is simply wrong from then on. A key longer than 32 bytes fails the same way in the other direction.

So I want one definition of a key block that both directions use, and a length check when writing. I also want the default values used by `loadEncrypted` named instead of appearing as bare 10 and 20. That way, someone reading the defaults next to the layout sees what they mean.

I introduce a private constant `TAMANHO_CHAVE` set to 32, plus `NUM_TRANSACOES_PADRAO` and `TEMPO_SESSAO_PADRAO` holding 10 and 20. I declare the defaults as `byte`, because the plain loader fills those fields with `readByte()`. A byte constant therefore assigns cleanly whether the fields are byte or something wider. I also extend the class Javadoc with the order of fields as `byteData` writes them. That order is currently only implied by matching two method bodies by eye.

For reading, I add a helper `lerChave(reader, opcional)`. It always consumes flag, counter and `TAMANHO_CHAVE` key bytes, so the reader position advances exactly as it does now. If `opcional` is true and the flag is false, it returns null. Otherwise it builds the `CipherContext` as the current code does. This reproduces both current behaviours. The partial key is always constructed, even when its flag is false. The full key is constructed only when its flag is true. In `loadPlain`, I keep the "keep the null otherwise" semantics exactly: `chave` is assigned only when the helper returns a context, so a previously held value is not overwritten with null. I could have made the helper always return a context and tested `flag` afterwards. But that would build a `CipherContext` for an empty block, which the present code deliberately avoids.

For writing, I add `escreverChave(writer, contexto)` and `escreverChaveVazia(writer)`. `escreverChave` fetches the key, checks that it is non-null and exactly `TAMANHO_CHAVE` bytes long, and only then writes flag, counter and key. On a mismatch it throws an `IllegalStateException` with a Portuguese message, matching the language of the file. `byteData` does not declare `IOException`, and this is a broken object state rather than an I/O failure. `escreverChaveVazia` writes the same empty block the else-branch writes today, now sized by the constant.

I deliberately keep the null decision for `chave` in `byteData` rather than folding it into `escreverChave`. If the helper treated a null context as an empty block, a null `chaveParcial` would suddenly serialize as an empty block instead of failing as it does now. That is a behaviour change nobody asked for. With the decision kept in `byteData`, a null `chaveParcial` still fails on the first dereference inside the helper, as before.

I make the helpers instance methods rather than static. `ByteReader`, `ByteWriter` and `CipherContext` are used here without imports, so they probably come from the parent `Configuracao`. They may well be inner classes that need an enclosing instance. Instance helpers compile in either case, while static ones might not.

The stored format is untouched. For a well-formed object with partial context flag true, counter 5 and a 32-byte key, and `chave` null, the current code writes 35 bytes for the first block and 35 bytes for the empty block: `false`, two zero bytes and 32 zeros. The new code writes exactly the same 70 bytes in the same order, followed by the unchanged tail. Reading those 70 bytes back through `lerChave` gives a partial context with counter 5 and flag true, and leaves `chave` alone because the second flag is false. That is the same outcome the inline reads give today.

The only observable difference is for an invalid object. With a 16-byte partial key, the current `byteData` returns a byte array 16 bytes shorter than normal, and every later field decodes wrongly. The new `byteData` throws `IllegalStateException` before writing anything that could reach the token or the database. Callers that build configurations from stored bytes, such as the persistence layer that constructs a `FullConfiguracao` from decrypted data, only see the reading side. Reading behaves identically, so those call sites keep getting what they get today.

Edge cases: a null key array inside a context currently leads to whatever `writeBytes(null)` does, probably a NullPointerException. It now leads to the explicit `IllegalStateException`, which is clearer and is still a failure. A full key whose flag is true but whose counter is zero is still written and read as before. The flag alone decides whether the block counts as empty, just as the `if (fullFlag)` test does now. `loadEncrypted` still reads only the partial block, so its layout is unchanged. Its defaults keep the values 10 and 20 through the constants.

Tests should pin down a round trip. Build a configuration from known plain bytes with and without a full key, call `byteData`, and compare the output byte for byte with the input. That proves the format did not move. A second case should give a context a key of the wrong length and assert that `byteData` throws rather than returning a shortened array. A third should check that loading bytes whose full-key flag is false leaves `chave` null and still decodes `numSerie` and the later fields correctly, which confirms the empty block is fully consumed.

@@ -9,8 +9,25 @@
 /**
  * Esta classe representa todos os dados gravados no token. A classe
  * LightConfiguracao provê uma parte desses dados para o aplicativo.
+ *
+ * Layout dos dados descriptografados, na ordem em que são gravados:
+ * bloco da chave parcial, bloco da chave completa (vazio quando não há chave),
+ * número de série, contador, PIN (valor, inicializado, tentativas), modo simples,
+ * ajuste temporal (inicializado, valor), tokens habilitados, parâmetros de
+ * interface, algoritmos, número de transações, tempo de sessão, código 2D e,
+ * por fim, os bytes da tabela. Cada bloco de chave ocupa uma flag, um contador
+ * de 16 bits e TAMANHO_CHAVE bytes de chave.
  */
 public final class FullConfiguracao extends Configuracao {
+
+    /** Tamanho fixo, em bytes, da chave gravada em cada bloco de chave. */
+    private static final int TAMANHO_CHAVE = 32;
+
+    /** Número de transações assumido quando os dados vêm criptografados. */
+    private static final byte NUM_TRANSACOES_PADRAO = 10;
+
+    /** Tempo de sessão assumido quando os dados vêm criptografados. */
+    private static final byte TEMPO_SESSAO_PADRAO = 20;
 
     /**
      * Construtor baseado em bytes serializados, com flag para desencriptá-los.
@@ -28,15 +45,10 @@
     @Override
     protected final void loadPlain(final byte[] bytes) throws IOException {
         final ByteReader reader = new ByteReader(bytes);
-        final boolean flag = reader.readBoolean();
-        final short counter = reader.readShort();
-        final byte[] partialKey = reader.readBytes(32);
-        chaveParcial = new CipherContext(partialKey, counter, flag);
-        final boolean fullFlag = reader.readBoolean();
-        final short fullCounter = reader.readShort();
-        final byte[] fullKey = reader.readBytes(32);
-        if (fullFlag) {
-            chave = new CipherContext(fullKey, fullCounter, fullFlag);
+        chaveParcial = lerChave(reader, false);
+        final CipherContext completa = lerChave(reader, true);
+        if (completa != null) {
+            chave = completa;
         } /* keep the null otherwise... */
         numSerie = reader.readLong();
         contador = reader.readInt();
@@ -65,10 +77,7 @@
     @Override
     protected final void loadEncrypted(final byte[] bytes) throws IOException {
         final ByteReader reader = new ByteReader(bytes);
-        final boolean flag = reader.readBoolean();
-        final short counter = reader.readShort();
-        final byte[] partialKey = reader.readBytes(32);
-        chaveParcial = new CipherContext(partialKey, counter, flag);
+        chaveParcial = lerChave(reader, false);
         numSerie = reader.readLong();
         tokens = new TokensHabilitados(reader.readByte());
         parametrosInterface = reader.readInt();
@@ -80,8 +89,8 @@
         modoSimples = false;
         ajusteTemporalInicializado = false;
         ajusteTemporal = 0;
-        numTransacoes = 10;
-        tempoSessao = 20;
+        numTransacoes = NUM_TRANSACOES_PADRAO;
+        tempoSessao = TEMPO_SESSAO_PADRAO;
     }
 
     /**
@@ -91,17 +100,11 @@
     @Override
     public final byte[] byteData() {
         final ByteWriter writer = new ByteWriter();
-        writer.writeBoolean(chaveParcial.flag);
-        writer.writeShort(chaveParcial.counter);
-        writer.writeBytes(chaveParcial.getKey());
+        escreverChave(writer, chaveParcial);
         if (chave != null) {
-            writer.writeBoolean(chave.flag);
-            writer.writeShort(chave.counter);
-            writer.writeBytes(chave.getKey());
+            escreverChave(writer, chave);
         } else {
-            writer.writeBoolean(false); /* sem chave completa: grava um bloco vazio */
-            writer.writeShort((short) 0);
-            writer.writeBytes(new byte[32]);
+            escreverChaveVazia(writer); /* sem chave completa: grava um bloco vazio */
         }
         writer.writeLong(numSerie);
         writer.writeInt(contador);
@@ -121,4 +124,48 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Lê um bloco de chave (flag, contador e TAMANHO_CHAVE bytes de chave).
+     * O bloco inteiro é sempre consumido, mesmo quando a chave é descartada.
+     * @param reader leitor posicionado no início do bloco
+     * @param opcional se verdadeiro, retorna null quando a flag do bloco é falsa
+     * @return contexto da chave, ou null para um bloco opcional vazio
+     * @throws IOException
+     */
+    private CipherContext lerChave(final ByteReader reader, final boolean opcional) throws IOException {
+        final boolean flag = reader.readBoolean();
+        final short counter = reader.readShort();
+        final byte[] key = reader.readBytes(TAMANHO_CHAVE);
+        if (opcional && !flag) {
+            return null;
+        }
+        return new CipherContext(key, counter, flag);
+    }
+
+    /**
+     * Grava um bloco de chave, garantindo que a chave tenha o tamanho fixo do layout.
+     * @param writer escritor de destino
+     * @param contexto contexto da chave a gravar
+     */
+    private void escreverChave(final ByteWriter writer, final CipherContext contexto) {
+        final byte[] key = contexto.getKey();
+        if (key == null || key.length != TAMANHO_CHAVE) {
+            throw new IllegalStateException("Chave com tamanho inválido: esperado "
+                    + TAMANHO_CHAVE + " bytes");
+        }
+        writer.writeBoolean(contexto.flag);
+        writer.writeShort(contexto.counter);
+        writer.writeBytes(key);
+    }
+
+    /**
+     * Grava um bloco de chave vazio, com flag falsa, contador zero e chave zerada.
+     * @param writer escritor de destino
+     */
+    private void escreverChaveVazia(final ByteWriter writer) {
+        writer.writeBoolean(false);
+        writer.writeShort((short) 0);
+        writer.writeBytes(new byte[TAMANHO_CHAVE]);
+    }
+
 }
